The group tag adapter is declared against the generic RecyclerView.ViewHolder, even though it only ever builds and binds one holder type. As a result, binding has to downcast every holder back to RTYDiscoverGroupTagHolder, and a comment has to explain why that cast is safe. The row-creation code also squeezes inflation and holder construction into one very long line.

The adapter should state the holder type it actually works with, so the compiler checks it and binding needs no cast. Row creation should read clearly. Callers that attach the adapter to a RecyclerView must keep working unchanged.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates rty_revise_distinct_groupbureauchildadapter and wraps the view in a new RTYDiscoverGroupTagHolder, but its declared return type is the base RecyclerView.ViewHolder. onBindViewHolder therefore receives a RecyclerView.ViewHolder and has to write ((RTYDiscoverGroupTagHolder) holder) before it can call showGroupBureauChildAdapterHolder(position, list).

The comment above the inflation line says as much. One layout and one holder type serve every row, "which the cast in onBindViewHolder relies on". The type information exists in the code's intent but not in its types. The cast is only correct because of a convention that the comment has to spell out.

The cause is simply the type argument chosen for the adapter. RecyclerView.Adapter is generic over its holder type precisely so that an adapter with a single holder kind can say so. Both callbacks then use that type directly. Declaring the class as RecyclerView.Adapter<RTYDiscoverGroupTagHolder> lets onCreateViewHolder return RTYDiscoverGroupTagHolder and lets onBindViewHolder take one. The cast disappears and the compiler, not a comment, guarantees the pairing. That is the whole simplification, and I want to keep it to that.

The code suggests one alternative: keep the base type but use getItemViewType plus an instanceof check in onBindViewHolder. That makes sense when an adapter mixes several row kinds. Here, though, onCreateViewHolder ignores viewType entirely and always builds the same holder. Adding a dispatch for a single type would add branches rather than remove them. Typing the adapter is the option the existing code already points to.

While I'm in onCreateViewHolder, I'll also split the one long line. Inflation goes into a local View named itemView, and a second line passes it to the RTYDiscoverGroupTagHolder constructor. The inflate call keeps the same layout, the same parent and the same attachToRoot value of false. Only the local variable is new. It needs an import of android.view.View, which sits between the existing LayoutInflater and ViewGroup imports. The comment above it must change, because there will no longer be a cast for anything to rely on. The new comment will say that the single layout and holder type are why the adapter is typed to RTYDiscoverGroupTagHolder.

Compatibility: the adapter is created in RTYDiscoverGroupHolder as new RTYDiscoverGroupTagAdapter(bean.getTags_arr()) and passed to tags_rv.setAdapter. setAdapter accepts any Adapter regardless of its holder type argument, so that call compiles and behaves as before. If some other code in the package stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, it would stop compiling. Nothing suggests such code exists, but that probably still has to be checked across the package. The constructor, the package-private list field, getItemCount and all the fixed-value getters and setters stay exactly as they are. I won't touch the null behaviour of getItemCount. Its comment stays true, since a null list still throws there.

Runtime behaviour is identical. Take a list of ["a", "b"]. getItemCount still returns 2. For position 1, RecyclerView still gets a holder built from the same layout, and showGroupBureauChildAdapterHolder(1, list) is still called on it. The only difference is that the call is made directly rather than through a cast. For an empty list, getItemCount returns 0 and neither callback runs, before or after. Generics erase at runtime, and RecyclerView internally still treats the holder as a ViewHolder, so recycling and pooling are unaffected.

One edge case is worth mentioning. If a future change made onCreateViewHolder return some other holder class for a new viewType, today's code would compile and then fail with a ClassCastException at bind time. With the typed adapter, that mistake becomes a compile error, which is the point of the change. If a second row kind is ever needed, the adapter would have to widen its type argument deliberately rather than silently.

A test should pin down what callers depend on. The adapter reports list.size() items. onCreateViewHolder returns an RTYDiscoverGroupTagHolder for the parent's context. Binding position n calls showGroupBureauChildAdapterHolder with n and the same list instance the adapter was built with. A Robolectric-style test can inflate against a FrameLayout parent, call onCreateViewHolder and onBindViewHolder for position 0 of a one-element list, and check that no exception occurs and the holder type is as declared. The fixed-value accessors need no new coverage, since they are untouched.

@@ -6,6 +6,7 @@
 package mosi.tm.fxiu.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,7 @@
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYDiscoverGroupTagHolder;
 
-public class RTYDiscoverGroupTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYDiscoverGroupTagAdapter extends RecyclerView.Adapter<RTYDiscoverGroupTagHolder> {
     /**
      * Package-private and not final, so code in the same package can replace it. Any change still
      * needs a notify call to reach the view.
@@ -31,15 +32,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout and one holder type serve every row, which the cast in onBindViewHolder
-        // relies on.
-        return new RTYDiscoverGroupTagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_revise_distinct_groupbureauchildadapter, parent, false));
+    public RTYDiscoverGroupTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One layout and one holder type serve every row, so the adapter is typed to
+        // RTYDiscoverGroupTagHolder and binding needs no cast.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_revise_distinct_groupbureauchildadapter, parent, false);
+        return new RTYDiscoverGroupTagHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYDiscoverGroupTagHolder) holder).showGroupBureauChildAdapterHolder(position, list);
+    public void onBindViewHolder(RTYDiscoverGroupTagHolder holder, int position) {
+        holder.showGroupBureauChildAdapterHolder(position, list);
     }
 
     @Override
